When a product review error row is changed after being added, the bind checks fail with a single fixed sentence. That sentence does not say what the row held when the check ran. It also does not say which of its own values feed the comparison: the message, the click listener, and whether the bound and unbound listeners are set. toString leaves out the two listener flags, even though equals and hashCode depend on them, so two rows can print the same and still compare unequal. Failures should show the checked values, including the current hash, so the cause can be found from the message alone.

Today handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded with a fixed description. One says the model changed between being added and being bound, the other that it changed during the bind call. The check compares hashCode against the value recorded in addTo. This class feeds hashCode with super.hashCode(), whether onBoundListener and onVisibilityListener are set, the message, and the click listener. None of those values appear in either description. Whoever reads the failure learns that something changed, but not what the row holds now.

toString is also short of what hashCode and equals read. It prints message and clickListener and then super.toString(), but never says whether the two model listeners are set. Two rows that differ only in having an onBoundListener compare unequal and hash differently, yet print the same. That is confusing in a diff log or a failure message.

The direct fix is to give the failure descriptions the current values of this class's hashed inputs, and to add the two listener flags to toString. I will add one private helper next to getDefaultLayout that renders message, whether a click listener is set, whether each model listener is set, and the current hashCode(). Both bind hooks will append its output to their existing sentence. The existing sentences stay word for word as the start of each description, so anyone searching for them still finds them. The exception type and the position argument stay the same; only the text passed in grows.

I considered putting the whole toString() into the description instead. But toString prints the click listener object itself, which is noisy, and the exception may well attach model details of its own. A short list of set or unset flags plus the hash is more focused. The hash matters because it is exactly the value the check compares. Two rows can show identical message text and flags and still differ through the click listener wrapper's hash. Printing the hash makes that case visible without printing the wrapper.

The cost is that the description string is now built on every pre-bind and post-bind, not only when the check fails. That means one string concatenation and one extra hashCode() call per bind hook, so two of each per bind. The method takes a plain String, so there is no lazy form to use. These error rows are few in any list, so I accept the cost and keep the helper cheap.

Edge cases: message is a plain field and may be null before setMessage is called. The helper must not print a quoted "null" that looks like real text, so it quotes a non-null message and prints bare null otherwise. An empty message prints as two quotes, which keeps it distinct from null. The listeners are reported only as set or unset, never as objects, which matches how equals and hashCode treat them. The class comment says both hooks check hashCode; I will add a sentence saying a failure now lists those inputs, so the comment stays accurate.

Example: message "Reviews unavailable", no click listener, no model listeners, changed before bind. The pre-bind description today is "The model was changed between being added to the controller and being bound." With the change it reads the same, followed by " Current values: message=\"Reviews unavailable\", clickListener=unset, onBoundListener=unset, onVisibilityListener=unset, hashCode=" and the current hash. For toString on the same row, today it gives "ErrorProductReviewItem_{message=Reviews unavailable, clickListener=null}" followed by super's text. Afterwards ", onBoundListener=unset, onVisibilityListener=unset" sits before the closing brace.

A test should add a row to a controller and then call setMessage. It should bind and assert that the thrown message starts with the old pre-bind sentence and contains the new message value and the hash. A second test should check that toString reports onBoundListener=set only when that listener is present. Callers construct the row with the no-argument constructor and the public setters, and none of those change.

@@ -17,7 +17,8 @@
  * carries a message and an optional click listener on top of ErrorMessageModel. The message setter
  * and the click setter call onMutation before writing; setSummary and id do not. addTo records the
  * model's state, and both bind hooks check that hashCode, built from message, the click listener
- * and whether each model listener is set, has not changed since.
+ * and whether each model listener is set, has not changed since. When a check fails, its message
+ * lists the current values of those inputs and the current hashCode.
  */
 public class ErrorProductReviewItem extends ErrorMessageModel implements GeneratedModel<ErrorMessageModel.ErrorMessageHolder> {
   private OnModelBoundListener<ErrorProductReviewItem, ErrorMessageModel.ErrorMessageHolder> onBoundListener;
@@ -53,7 +54,9 @@
 
     // Follows the bound listener, so a change made during the bind or by the listener is reported
     // here.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // The description carries the current hashed inputs so a failure shows what the row holds now.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+        + describeHashedState(), position);
   }
 
   @Override
@@ -61,7 +64,7 @@
       int position) {
     // Reports a setter call made after addTo but before this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the "
-        + "controller and being bound.", position);
+        + "controller and being bound." + describeHashedState(), position);
   }
 
   @Override
@@ -103,6 +106,19 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.product_review_error;
+  }
+
+  /**
+   * Lists the values this class adds to hashCode, plus the current hashCode, for the bind
+   * validation messages. Built on every bind, so it stays cheap: listeners are reported only as
+   * set or unset, never as objects.
+   */
+  private String describeHashedState() {
+    return " Current values: message=" + (message != null ? "\"" + message + "\"" : "null")
+        + ", clickListener=" + (getClickListener() != null ? "set" : "unset")
+        + ", onBoundListener=" + (onBoundListener != null ? "set" : "unset")
+        + ", onVisibilityListener=" + (onVisibilityListener != null ? "set" : "unset")
+        + ", hashCode=" + hashCode();
   }
 
   @Override
@@ -155,6 +171,8 @@
     return "ErrorProductReviewItem_{"
         + "message=" + message
         + ", clickListener=" + getClickListener()
+        + ", onBoundListener=" + (onBoundListener != null ? "set" : "unset")
+        + ", onVisibilityListener=" + (onVisibilityListener != null ? "set" : "unset")
         + "}"
         + super.toString();
   }
